When the room count goes down, the guest rows past the new count are thrown away together with everything typed into them. If the user then raises the count again, those rows come back empty and the names and phones must be typed in again. Lowering and raising the count should bring back the guests that were dropped, in their old order. New blank rows should appear only when there is nothing left to restore.

Today `removePerson(num)` walks from the last index down to `num` and calls `mDatas.remove(i)` on each row. It ignores the removed `LinkMan`, so that object and whatever the watchers wrote into it are lost. `addPerson(num)` then appends a fresh `new LinkMan()` for every missing row. The order screen calls `removePerson(currentSize)` and then `addPerson(currentSize)` whenever the count changes, so an accidental tap down and back up loses input.

Take three rows named A, B and C. `removePerson(1)` drops C and then B, leaving only A. A later `addPerson(3)` appends two blank rows, so the list is A, empty, empty. With the new behaviour the dropped rows are kept. B and C come back in their old slots, and the list is A, B, C again.

One approach is to hide surplus rows in `getItemCount` while leaving them in `mDatas`. But `getPersonList`, `getPersons`, `getModifyPersons` and `checkPersonInfo` all read `getDatas()` or `mDatas` directly. Hidden rows would leak into validation and into what gets submitted. Instead I keep a separate stack of removed `LinkMan` objects outside `mDatas`. That way every export and check still sees exactly the visible rows.

Because `removePerson` removes from the end, it pushes rows in reverse order: C first, then B. `addPerson` must pop from the top of that stack, taking the last element, so B is restored before C and each row goes back to its old position. This also holds across several shrinks. Going 5→3 stacks rows 4 and 3, and a further 3→2 stacks row 2 on top. A later 2→5 restores rows 2, 3 and 4 in that order. Only when the stack is empty does `addPerson` fall back to `new LinkMan()`. A `num` at or above the count in `removePerson`, or at or below it in `addPerson`, still changes nothing, because both loop bounds stay as they are. Restored objects keep their `id`, `full_name` and `phone`. `convert` rebinds them and swaps the watchers through the view tags, so no stale watcher touches them.

The stash is private and per adapter. Since the screens create a new adapter when they load a fresh guest list, old rows cannot carry over to another order. The comments in both methods currently say that rows are simply deleted or that empty ones are appended. I update both to describe the restore. A test should check a few cases. First, shrinking from three filled rows to one and growing back to three returns the same objects in the same order. Second, growing past the original size adds blank rows after the restored ones. Third, `getPersonList` after a shrink contains only the remaining rows.

@@ -44,6 +44,11 @@
      * duplicates.
      */
     private ArrayList<String>phones =new ArrayList<>();
+    /**
+     * Rows dropped by removePerson, the most recently removed one last, so that addPerson can
+     * bring them back with what was typed into them. They are never exported or checked.
+     */
+    private ArrayList<LinkMan> mRemovedPersons = new ArrayList<>();
 
     public OrderCheckInPersonAdapter(Context mContext, List<LinkMan> mDatas) {
         super(mContext, mDatas);
@@ -153,18 +158,25 @@
 
     public void removePerson(int num) {
         // Deletes from the end down to index num: with num 3 and 5 rows, indices 4 and 3 go and 3
-        // rows remain. A num at or above the count removes nothing.
+        // rows remain. A num at or above the count removes nothing. Removed rows are stacked in
+        // mRemovedPersons (index 4 first, then 3) so addPerson can restore them.
         for (int i = getItemCount() - 1; i >= num; i--) {
-            mDatas.remove(i);
+            mRemovedPersons.add(mDatas.remove(i));
         }
         notifyDataSetChanged();
     }
 
     public void addPerson(int num) {
-        // Appends empty LinkMans until there are num rows: with 2 rows and num 4, two are added. A
-        // num at or below the count adds nothing.
+        // Grows to num rows: with 2 rows and num 4, two are added. Rows earlier dropped by
+        // removePerson come back first, last removed first, so each returns to its old slot;
+        // empty LinkMans are appended only once none are left. A num at or below the count adds
+        // nothing.
         for (int i = getItemCount(); i < num; i++) {
-            mDatas.add(new LinkMan());
+            if (!mRemovedPersons.isEmpty()) {
+                mDatas.add(mRemovedPersons.remove(mRemovedPersons.size() - 1));
+            } else {
+                mDatas.add(new LinkMan());
+            }
         }
         notifyDataSetChanged();
     }
